PlayerCleanupTask only finishes when StringTable.flag and FlowState.flag are both zero. If either holds another value, run can go round its states forever: the player's hit count is never removed and the thread running the task never gets free. The job is simply to drop one player's entry, so it should not depend on those values. Please make run always end, with a tracked player's entry removed whatever the two flags and the stored count are. An untracked player should leave the map unchanged, and the result with both flags at zero must stay as it is.

The class has one visible purpose, to take a player's entry out of the shared hit counts, and its own header limits that promise to the case where both flags are zero. I want to know what happens otherwise. The header says the two flags are read once, so within a run guard and flow never change. Any cycle of states that is decided only by those two values therefore has no way out, and that is the thing to look for.

The clearest cycle is in the last inner state, the default branch. It does its removal only inside a test that flow is zero. With flow at 1 it breaks out of the switch instead, and the lines after the switch look at guard. If guard is 0 they set innerState to 5 and continue, which lands in the same default branch with the same flow. Nothing in between touches the map or any value the branch tests, so the run spins there for good.

State 4 has the same trouble in two forms. With flow nonzero it sets innerState to 3, and state 3 only picks the target and leaves the fetch block. The comment after that block says the lookup there is discarded and the loop moves on, which I take to mean back to state 4. With flow zero and guard nonzero, check starts as a copy of guard, and the do loop finds it nonzero at once and also breaks out of fetch, to the same place. The two removals written below for a nonzero check are then never reached, because the do loop leaves first in exactly that case.

The outer states contribute as well. Outer state 1 goes back to outer state 0 when flow is nonzero, and the default outer state picks inner state 2 in that situation. I expect both to lead back to where they came from for some combinations: state 0 probably hands small counts on to state 1 again, and inner state 2 probably returns to outer state 2 when guard is zero. Mending only the inner end states would leave those routes able to circle without ever reaching the removal.

So there are two parts to the fix. The first is that the ending must not consult the flags. States 4 and 5 both exist to get the entry removed, so I let both land in the default branch, which removes the player's entry and returns. The second is that the outer transitions must only move towards that ending. Outer state 1 with a nonzero flow goes forward to outer state 2, and outer state 2 with a nonzero flow goes straight to inner state 4.

I considered keeping state 4 and only repairing the do loop, so that a nonzero guard falls through to the removal already written there. That leaves the final state still hanging on flow, and keeps several nearly identical removals with different conditions around them. I also considered replacing the whole of run with a single removal. It would give the same final map, but it throws away the count and limit handling along the way, which is more than this problem needs. Joining the two end states and turning the outer transitions forward is the smaller step that still closes every cycle.

Dropping the second presence check is safe. Today state 4 turns current into 1 or 0 with containsKey, and the final state removes only when current is not 0. HashMap.remove on a missing key does nothing, so an unconditional removal gives the same map in both cases. It also means the ending no longer cares whether current holds a presence flag or a count, so a stored count of 0 cannot be mistaken for a missing entry.

Take a tracked player with guard 1 and flow 0, at inner state 4. Under the present lines check becomes 1, the do loop breaks out of fetch, and the entry is still there when the loop comes round again. Under the new lines innerState 4 matches the default branch, the entry is removed and run returns. Now take guard 0 and flow 1 at outer state 1. At present outerState becomes 0 and the run goes backwards; afterwards outerState becomes 2, flow is 1, innerState becomes 4, and the entry goes. With both at 0, state 4 today sets current to 1 for a tracked player, moves to state 5 and removes there; afterwards state 4 removes directly, with the same outcome.

Two comments become wrong and have to follow. The header ties the removal to both flags being zero and says an untracked player returns at once, which is too strong when the flags are set, since such a run may simply end in a removal that finds nothing. The line above run repeats the same condition.

A test should run the task under a timeout for all four combinations of zero and nonzero flags, each with a low count, a high count and an untracked player. It should check that the tracked entry is gone, that another player's entry survives, and that the untracked case leaves the map equal to what it was. The timeout matters most, because for a tracked player the present failure shows as a run that never returns, not as an exception. If the task runs on the server thread, which is probable for cleanup work but still has to be checked, such a run would stall the server too.

@@ -2,9 +2,9 @@
  * Removes a player's entry from the shared hit counts, reached through task.listener.registry,
  * as a Runnable. run reads StringTable.flag and FlowState.flag once. It then steps through an
  * outer state and an inner state in two nested loops, reading the player's stored Integer and the
- * config integer at ConfigFlags.HIT_COUNTER.paths[1] along the way. With both flags zero, every
- * path through the loops ends by removing a tracked player's entry, whatever the stored count. An
- * untracked player returns at once.
+ * config integer at ConfigFlags.HIT_COUNTER.paths[1] along the way. Every path through the loops
+ * ends by removing a tracked player's entry, whatever the stored count and whatever the flags. An
+ * untracked player leaves the map as it was.
  */
 package anticheat2;
 
@@ -25,7 +25,7 @@
       this.player = player;
    }
 
-   // State machine driven by StringTable.flag and FlowState.flag; with both at zero a tracked player's entry is removed.
+   // State machine driven by StringTable.flag and FlowState.flag; a tracked player's entry is removed whatever they hold.
    @Override
    public final void run() {
       int guard = StringTable.flag;
@@ -86,7 +86,7 @@
                break;
             }
 
-            outerState = 0;
+            outerState = 2;
             continue;
          default:
             if(flow == 0) {
@@ -103,7 +103,7 @@
                break;
             }
 
-            innerState = 2;
+            innerState = 4;
             break;
          }
 
@@ -141,66 +141,13 @@
                case 3:
                   target = owner.player;
                   break fetch;
-               case 4:
-                  map = this.task.listener.registry.hitCounts;
-                  owner = this;
-                  if(flow == 0) {
-                     target = owner.player;
-                     int check = guard;
-                     // With flow zero this body runs exactly once, and with guard zero it never
-                     // breaks out.
-                     do {
-                        if(check != 0) {
-                           break fetch;
-                        }
-
-                        check = guard;
-                     } while(flow != 0);
-
-                     if(flow == 0 && flow == 0) {
-                        if(check != 0) {
-                           map.remove(target);
-                           return;
-                        }
-
-                        check = guard;
-                     }
-
-                     if(check == 0) {
-                        // current is turned back into a presence flag, so the final state removes
-                        // the entry only if it still exists.
-                        current = map.containsKey(target) ? 1 : 0;
-                        break;
-                     }
-
-                     map.remove(target);
-                     return;
-                  }
-
-                  innerState = 3;
-                  continue;
                default:
-                  if(flow == 0) {
-                     if(current != 0) {
-                        map = this.task.listener.registry.hitCounts;
-                        target = this.player;
-                        // This removal is the only change the task makes to the map.
-                        map.remove(target);
-                        return;
-                     }
-
-                     return;
-                  }
-                  break;
+                  // Inner states 4 and 5 both end the run here, whatever the flags hold. This
+                  // removal is the only change the task makes to the map, and it does nothing if
+                  // the entry is already gone.
+                  this.task.listener.registry.hitCounts.remove(this.player);
+                  return;
                }
-
-               if(guard == 0) {
-                  innerState = 5;
-                  continue;
-               }
-
-               innerState = 1;
-               continue;
             }
 
             // The looked-up value and the config read are both discarded, and the loop then moves
